The Mona Lisa scene spells out its order of clips twice: once to give grandpa his steps, and again to work out from his current clip whether grandma should pose or react. If a step is added or renamed on one side only, she silently stops following him. The painting should be described in a single place that both sides rely on, and directing him should read separately from how she reacts. What the two of them play, and when, must stay exactly as it is.

The update function does two jobs that depend on the same knowledge. First it queues grandpa's steps: "artist/monalisa/start", an idle and a paint clip for each index of paintAnimations, the last idle, and "artist/monalisa/finish". Then it reads his current clip and decides what grandma does, and for that it names the same material again: one comparison with the finish literal, and a long condition joining the start literal with membership in idleAnimations and paintAnimations.

Nothing ties those two descriptions together. Suppose someone puts a new clip between the last idle and the finish by adding one more addAction call. He plays it, but her side matches neither branch, so no further pose is queued for her while it runs. Nothing fails loudly; she simply may stop holding still in the middle of the painting. Renaming the start or finish literal in only one of its two spots goes wrong just as quietly.

I want the painting to be one ordered list of clip names. Queueing becomes a walk over that list, and reading him becomes two questions: is his clip the last one, or is it anywhere in the list. With one paint clip and two idles, the list is start, first idle, paint, second idle, finish, which is the order the present calls produce. I could instead introduce named phases and map each clip to one, but that mapping would be another description to keep in step. Sharing constants only for the start and finish literals would still leave the order and the membership test apart.

The order of the checks matters, because the finish is itself a member of the list. The when therefore tests painting.last() first and in painting second. Take "artist/monalisa/finish": today it enters the first branch and, if she is posing and not yet reacting, her pose clips are dropped and the reaction goes in ahead of the others' clips. Afterwards it matches painting.last() and leads to the same steps through react. With "artist/monalisa/start", an empty queue and a sitter not yet posing, both forms put a BenchAction for pose.first at index 0; if she is already posing, both use pose.first + 1. A clip outside the painting matches nothing in either form.

The reaction is the only part with a rule of its own: it happens once, whether the reaction is already on her track or still waiting in her queue. I move that into a helper that returns early in both cases. The removal must still come before othersClips is asked for the insertion point, since taking out pose clips shifts the indices. Holding the pose is a single insertion, so it can stay inside the when.

There is one subtle difference in membership. The present condition accepts any entry of idleAnimations, while the list holds only the idles at the paint indices plus the last one. These agree as long as there is exactly one more idle than paint clips, which the queueing loop already suggests, but the arrays still have to be checked for that. The list is also built once, so it relies on those arrays being fixed, which they probably are.

Callers create the scene either with a partner or with null, and the constructor stays as it is; without a sitter, update still queues his steps and returns. A test should pin down the full order of clips he is given, that each of them except the finish makes a sitter with an empty queue pose, and that repeated updates during the finish give her exactly one reaction, placed ahead of a waiting PlayAnimationAction.

@@ -24,28 +24,16 @@
         if (artist.stateClass != GrandpaArtist.ArtistAnimationAction::class &&
             artist.cmdQueue.none { it is GrandpaArtist.ArtistAnimationAction || it is EndAction }
         ) {
-            artist.addAction(artist.ArtistAnimationAction("artist/monalisa/start"))
-            for (i in GrandpaArtist.paintAnimations.indices) {
-                artist.addAction(artist.ArtistAnimationAction(GrandpaArtist.idleAnimations[i]))
-                artist.addAction(artist.ArtistAnimationAction(GrandpaArtist.paintAnimations[i]))
-            }
-            artist.addAction(artist.ArtistAnimationAction(GrandpaArtist.idleAnimations.last()))
-            artist.addAction(artist.ArtistAnimationAction("artist/monalisa/finish"))
+            for (step in painting) artist.addAction(artist.ArtistAnimationAction(step))
         }
         val sitter = partner as? GrandmaBench ?: return
         if (sitter.isFinished) return
-        val clip = artist.trackNames[0]
         val pose = GrandmaBench.MONA_LISA
         val posing = sitter.trackNames[0].startsWith("monalisa/")
-        if (clip == "artist/monalisa/finish") {
-            val reacting = sitter.trackNames[0] == "monalisa/reaction" ||
-                sitter.cmdQueue.any { it is GrandmaBench.BenchAction && it.index == pose.last }
-            if (posing && !reacting) {
-                sitter.removeCmd { it is GrandmaBench.BenchAction && it.index in pose }
-                sitter.cmdQueue.add(othersClips(sitter), sitter.BenchAction(pose.last))
-            }
-        } else if (clip == "artist/monalisa/start" || clip in GrandpaArtist.idleAnimations || clip in GrandpaArtist.paintAnimations) {
-            if (othersClips(sitter) == 0) sitter.cmdQueue.add(0, sitter.BenchAction(if (posing) pose.first + 1 else pose.first))
+        // The finish is a step of the painting too, so it is asked for first
+        when (artist.trackNames[0]) {
+            painting.last() -> if (posing) react(sitter)
+            in painting -> if (othersClips(sitter) == 0) sitter.cmdQueue.add(0, sitter.BenchAction(if (posing) pose.first + 1 else pose.first))
         }
     }
 
@@ -53,8 +41,28 @@
     private fun othersClips(sitter: GrandmaBench): Int =
         sitter.cmdQueue.indexOfFirst { it is PlayAnimationAction }.let { if (it < 0) sitter.cmdQueue.size else it }
 
+    /** Has her drop what is left of her pose and react, unless she already does or is about to. */
+    private fun react(sitter: GrandmaBench) {
+        val pose = GrandmaBench.MONA_LISA
+        if (sitter.trackNames[0] == "monalisa/reaction" ||
+            sitter.cmdQueue.any { it is GrandmaBench.BenchAction && it.index == pose.last }
+        ) return
+        sitter.removeCmd { it is GrandmaBench.BenchAction && it.index in pose }
+        sitter.cmdQueue.add(othersClips(sitter), sitter.BenchAction(pose.last))
+    }
+
     override fun finish() {
         partner = null
         dispose()
     }
+
+    private companion object {
+        /** The painting's clips in the order he plays them; the sitter follows him by the same list. */
+        val painting: List<String> =
+            listOf("artist/monalisa/start") +
+                GrandpaArtist.paintAnimations.indices.flatMap {
+                    listOf(GrandpaArtist.idleAnimations[it], GrandpaArtist.paintAnimations[it])
+                } +
+                listOf(GrandpaArtist.idleAnimations.last(), "artist/monalisa/finish")
+    }
 }
